The New York scene always gives the renderer the same zoom range, so a screen that needs a tighter range, such as a small preview, cannot ask for one. Let callers narrow the range within today's bounds, reject unusable limits, and keep today's range by default.

The zoom range comes from getX and getY, as the comment above getX says, and both return literals: -0.01 and 1.30. Nothing on the configuration can influence them. The only way to get a tighter range today is to subclass and override two methods whose names say nothing about zoom, which is awkward for something that is really one pair of values.

I keep the two numbers as constants and add a pair of private fields that start out equal to them. getX and getY then return the fields. A single method, limitZoom, sets both ends together, because separate setters would let a caller pass through a state where the lower end sits above the upper one. I considered accepting any range, but the present bounds are probably matched to this scene's camera poses, so the option only narrows. The check compares against the constants and not against the current fields, so a caller who has narrowed the range can later return to the full one.

With no call to limitZoom, getX still gives -0.01 and getY still gives 1.30, so existing callers see the same values. Today a preview that wants 0.2 to 0.9 gets -0.01 and 1.30 regardless; after limitZoom(0.2f, 0.9f) it gets 0.2 and 0.9. A request for 0.5 to 2.0 throws IllegalArgumentException because 2.0 is above 1.30, and the fields keep their previous values since the check runs before either assignment. Equal or reversed limits are refused too, and because the condition is written as a negated conjunction, a NaN at either end also fails it.

The comment on getX states the range as fixed, so it has to mention the narrowing. The renderer probably reads the range once during setup, which means limitZoom should be called before that; I still have to check this, and the method's comment says only that the next read sees the new limits. A test should pin the default pair, a narrowed pair, the exact outer bounds being accepted after narrowing, and a rejected call leaving both values alone.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public class NewYorkConfig extends CityConfig implements Coordinates2f {
+
+    private static final float MIN_ZOOM = -0.01f;
+    private static final float MAX_ZOOM = 1.30f;
+
+    private float zoomMin = MIN_ZOOM;
+    private float zoomMax = MAX_ZOOM;
 
     public NewYorkConfig() {
         origin.set(2f, 0f, -1.8f);
@@ -120,11 +126,23 @@
     }
 
     /**
-     * getX and getY become the zoom range -0.01 to 1.30.
+     * Narrows the zoom range within -0.01 to 1.30. The next read of getX and getY sees the new
+     * limits.
+     */
+    public void limitZoom(float min, float max) {
+        if (!(min >= MIN_ZOOM && min < max && max <= MAX_ZOOM)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        zoomMin = min;
+        zoomMax = max;
+    }
+
+    /**
+     * getX and getY become the zoom range, -0.01 to 1.30 unless limitZoom has narrowed it.
      */
     @Override
     public float getX() {
-        return -0.01f;
+        return zoomMin;
     }
 
     @Override
@@ -134,6 +152,6 @@
 
     @Override
     public float getY() {
-        return 1.30f;
+        return zoomMax;
     }
 }
